When a document has no custom headers, the Custom Headers section draws a card with nothing in it. The blank box looks like a rendering fault. It also doesn't say that headers can be added, and tapping it does nothing, so the small action in the heading is the only way in.

With no headers to list, the card should say so and invite the user to add one, and tapping that message should open the same custom headers sheet as the heading action. Sections that already have headers should look and behave as they do now, and existing callers should need no changes.

The section always emits its `RoundedCard` and fills it by iterating over `headers`. When that list is empty, the loop body never runs and the card has no content at all. The comment above the card says as much: no rows and no dividers. The preview at the bottom of the file passes `emptyList()`, so the one preview here renders exactly this blank state.

This matters because an empty list is probably the normal starting point for anyone who has not set up custom headers. What they get is a heading and a bare rounded shape, which reads as something that failed to load. The only tappable element in that state is the row in `headerEnd`, whose click sends `ToggleBottomSheetVisibility(SheetType.CustomHeaders)`. The card takes up space without explaining itself or helping the user forward.

One option is to skip the card when there are no headers. That removes the odd shape, but it leaves a heading with nothing beneath it and still does not tell the user what the section is for. A placeholder row inside the card keeps the layout consistent and uses the space for something helpful. I therefore keep the card and put a small private composable, `EmptyHeadersRow`, inside it, with an add icon, a line saying there are no custom headers yet, and a line inviting a tap.

The placeholder has to do the same thing as the heading action, so the two should share one click lambda. Today that lambda is remembered inside the `headerEnd` slot, where the card content cannot reach it. I move it up to the body of `CustomHeadersSection`, next to `headers`, and call it `onOpenSheet`. It is still keyed on `onEvent`, so it is rebuilt under the same condition as before, and the heading row sends the same event as before. A second copy inside the card would work too, but the two could then drift apart if the sheet type ever changed.

The condition tests `headers`, not the `customHeaders` parameter. `headers` is what `DocumentUtils.getOptionalFields` returns, and it is the list the card actually iterates over. If that function ever drops an entry, testing the parameter could leave the card blank again, which is the very problem I want to remove. Testing the rendered list means the placeholder appears exactly when no row would.

For a concrete case, take `customHeaders = emptyList()`, assuming the mapping gives an empty list for it. Under the present lines, `headers.forEachIndexed` runs zero times and the card contains nothing. Under the new lines, `headers.isEmpty()` is true, so the card contains one `EmptyHeadersRow`, and the loop that follows still runs zero times. Tapping that row calls `onEvent` once with `ToggleBottomSheetVisibility(SheetType.CustomHeaders)`.

Now take a list that maps to two fields. `headers.isEmpty()` is false, so the placeholder is not emitted and the loop runs for indexes 0 and 1 just as it does today. I leave the loop itself alone, including its per-field click handling, which sends the header's key first and then toggles the sheet named by the field's destination. When a user adds their first header, the list stops being empty, so the next composition drops the placeholder and shows the real row.

The placeholder deliberately sends no `OnCustomHeaderClick`. That event carries a field's key, and with no fields there is no key to send. Because the heading action already opens the sheet without selecting a header first, the screen's handler should cope with this path as well. That handler lives elsewhere, but the event it receives is identical to the one the heading sends, so I expect nothing to change there.

The tap target needs some care. If the padding came before the click modifier, only the inner content would respond, and a tap near the edge of the card would be lost. I apply `fillMaxWidth()`, then `onClick`, then `padding(12.dp)`, so the padded area across the full width is clickable. The icon has a null `contentDescription` because the text beside it already carries the meaning. The icon and the supporting line use `onSurfaceVariant`, the same colour role as the icon in the heading, while the title uses `onSurface` so that it stands out a little.

I considered letting callers supply the placeholder text through a parameter, but nothing here suggests that anyone needs different wording. It would also have to be positioned carefully, because calls such as `CustomHeadersSection(emptyList()) {}` in the preview pass `onEvent` as a trailing lambda. Leaving the signature alone avoids that risk. The KDoc, the comment above the card and the comment in the preview all describe the old empty state or omit the new one, so each needs updating along with the behaviour.

A Compose UI test should pin down both states. With an empty list, the text "No custom headers yet" is displayed, and clicking it records exactly one event, a toggle for `SheetType.CustomHeaders`. With at least one header, that text does not exist. A click on the heading action should still record that same single toggle event in both cases, since its lambda now comes from the enclosing function. The existing preview needs no new data to show the placeholder.

@@ -1,8 +1,12 @@
 package swipe.feature.document.presentation.screens.document.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import swipe.core.models.company.CustomHeader
 import swipe.core.ui.components.card.RoundedCard
 import swipe.core.ui.components.foundation.CenterAlignedRow
@@ -27,7 +32,8 @@
 
 /**
  * Composable section that lists custom headers as optional-field rows under a "Custom Headers"
- * heading. Tapping the heading row opens the custom headers sheet.
+ * heading. Tapping the heading row opens the custom headers sheet. When there are no headers, the
+ * card shows a placeholder row that opens the same sheet.
  */
 @Composable
 fun CustomHeadersSection(
@@ -36,16 +42,16 @@
 ) {
     // Optional fields are only rebuilt when the header list changes.
     val headers = remember(customHeaders) { DocumentUtils.getOptionalFields(customHeaders) }
+    // Asks the screen to show the custom headers bottom sheet. The heading row and the placeholder
+    // row share this action. It is kept across passes and rebuilt only when onEvent changes.
+    val onOpenSheet =
+        remember(onEvent) {
+            { onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.CustomHeaders)) }
+        }
     HeaderContentWrapper(
         title = "Custom Headers",
         headerEnd = {
-            // Tapping the row asks the screen to show the custom headers bottom sheet. The click
-            // action is kept across passes and rebuilt only when onEvent changes.
-            val onRowClick =
-                remember(onEvent) {
-                    { onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.CustomHeaders)) }
-                }
-            CenterAlignedRow(Modifier.onClick(onRowClick), Arrangement.spacedBy(paddings.extra2Small)) {
+            CenterAlignedRow(Modifier.onClick(onOpenSheet), Arrangement.spacedBy(paddings.extra2Small)) {
                 // The icon tint and the label color are the same, so they always match.
                 Icon(
                     imageVector = Icons.Default.Edit,
@@ -62,8 +68,11 @@
             }
         },
     ) {
-        // The card is emitted even when headers is empty. It then holds no rows and no dividers.
+        // The card is emitted even when headers is empty. It then holds only the placeholder row.
         RoundedCard {
+            if (headers.isEmpty()) {
+                EmptyHeadersRow(onAddClick = onOpenSheet)
+            }
             headers.forEachIndexed { index, field ->
                 // The click lambda is reused until onEvent or this field changes. It sends the
                 // header's key first, then toggles the sheet named by the field's destination; a
@@ -92,9 +101,41 @@
     }
 }
 
+/**
+ * Placeholder row shown inside the card when there are no custom headers to list. Tapping anywhere
+ * on the row runs [onAddClick].
+ */
+@Composable
+private fun EmptyHeadersRow(onAddClick: () -> Unit) {
+    // The click modifier comes before the padding, so the padded area is part of the tap target.
+    CenterAlignedRow(
+        Modifier.fillMaxWidth().onClick(onAddClick).padding(12.dp),
+        Arrangement.spacedBy(paddings.extra2Small),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize.extraSmall),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Column {
+            Text(
+                text = "No custom headers yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Tap to add one",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CustomHeadersSectionPreview() {
-    // Preview with no headers, showing the empty card.
+    // Preview with no headers, showing the placeholder row.
     CustomHeadersSection(emptyList()) {}
 }
